The daily prediction fragment can only get its text at creation, through a "content" argument, or through the public static contentView field. The tab screen creates two of these fragments without arguments. Writing to the static field therefore reaches whichever instance built its view last, and the other fragment's progress bar never goes away. A loaded prediction is also lost when the view is rebuilt.

Each fragment should be able to show the prediction it is given, even if the text arrives before its view exists. That text should survive view recreation and state saving. Existing argument and static-field behaviour must stay.

Right now onCreateView inflates the layout and puts the body TextView into the public static contentView. It keeps the two date labels in instance fields and holds the ProgressBar in a local variable. The body text and the hiding of the progress bar come from one place only: a "content" key in the argument Bundle. When that key is present, the text is set and the progress bar is set to GONE. When it is absent, the progress bar stays as laid out and nothing in the fragment can change that later.

The tab screen adds two fragments with new DailyHoroscopeFragment() and apparently sets no arguments on either. Their text must therefore reach them some other way, and the only other way the class offers is the static field. The static field is overwritten every time any instance inflates its view, so it points at one view at a time. With two pages, a caller that writes to DailyHoroscopeFragment.contentView reaches only the page that built its view most recently. The other page keeps an empty body, and its progress bar spins forever, because that bar is a local that nothing outside onCreateView can reach. Arguments are no escape either: once the fragment is attached, setArguments can no longer be used to push text that arrives later from a network or database load.

What is missing is a per-instance way to deliver the prediction. I want a public setContent(String) on the fragment. It stores the text together with a flag saying content has arrived, and it shows the text in the instance's own views if those exist. If the view does not exist yet, for example because the pager has not created that page, the text waits and is applied in onCreateView. For this to work, the body view and the progress bar must become instance fields. I call the body field bodyView so it is distinct from the static. contentView keeps being assigned the same view as before, so any code that still reads or writes the static gets exactly what it gets today.

I keep the separate boolean contentLoaded instead of treating a null string as "nothing yet". Today a "content" key stored with a null value still counts: setText(null) empties the body, and the progress bar is hidden. That has to stay true. A null-means-absent shortcut would leave the bar visible in that case.

Priority between the sources matters. The text applies in onCreateView only when nothing has been loaded yet into the instance fields. The saved state comes first, then the "content" argument. If setContent ran earlier on the same instance, its text wins over the argument. That is right, because it is the newer value. It also covers a page in a pager whose view is destroyed and rebuilt on the same fragment instance: the fields survive there, so the text comes back without a network round trip. For a fragment recreated by the framework after a configuration change or process death, the instance fields are gone. onSaveInstanceState therefore stores the flag and the text under two new private keys. These keys live only in the fragment's own saved state and have nothing to do with the "title", "till" or "content" argument keys; "title" and "till" are read exactly as before.

onDestroyView clears bodyView and progressBar, so setContent called while no view exists only records the text and does not touch a detached view. The static contentView is not cleared there. Clearing it could give existing callers a null where they get a stale but harmless view today, and preserving the static's behaviour is the point.

Two example inputs. First, a fragment built with no arguments, as the tab screen does. Today its body stays as laid out, the progress bar stays visible, and the only way to fill it is the static field. If the second page inflates last, a write to the static lands on the second page and the first keeps spinning. With the new code, calling setContent("Good day") on the first fragment sets that fragment's body to "Good day" and hides that fragment's progress bar, whichever page inflated last. If that call happens before the page has a view, the same text and the hidden bar appear as soon as onCreateView runs. Second, a fragment with arguments title "", till "Monday" and content "Stars align". That behaves exactly as today: the body is centered horizontally, the till label reads "Monday", the body reads "Stars align", and the progress bar is gone. Rotating the device afterwards restores "Stars align" from the saved state, which gives the same result as reading the argument again.

Showing the text goes through a small private helper, showContent. Both onCreateView and setContent need the same two steps: set the body and hide the bar, each guarded against the views being absent. The slide-in animation, the gravity rule for an empty title and the date labels all keep their current code. The comment above the content block now says the progress bar stays as laid out only when no content arrives from any source. The file header and the static field's doc point to setContent as the way to reach one particular fragment, so neither comment is left implying the arguments are the only route.

A test should check four things. First, setContent before the view exists, followed by onCreateView, shows the text and hides the bar. Second, setContent after creation updates only that instance while a second instance stays untouched. Third, a "content" argument with a null value still hides the bar. Fourth, the saved-state round trip restores both the flag and the text, and a fragment that never got content saves false and keeps its progress bar after recreation.

@@ -2,8 +2,9 @@
  * Shows one daily prediction: a text body with from and till date labels, filled from the
  * fragment's argument Bundle. It reads optional "title", "till" and "content" keys, centers the
  * body when the title is empty, and slides the body in from the bottom. The progress bar is hidden
- * only once content is present. The body view is kept in a public static field, so it points at
- * the most recently created fragment's view.
+ * only once content is present, either from the arguments or from setContent(), which also works
+ * before the view exists and survives view recreation and saved state. The body view is also kept
+ * in a public static field, so it points at the most recently created fragment's view.
  */
 package com.alvorio.dailyhoroscope.fragment;
 
@@ -24,11 +25,19 @@
 
     /**
      * Static, so it is shared by every instance and is replaced each time any instance creates its
-     * view.
+     * view. Use setContent() to reach one particular fragment.
      */
     public static TextView contentView;
     TextView fromDateView;
     TextView tillDateView;
+
+    private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+    private static final String STATE_CONTENT = "state_content";
+
+    private TextView bodyView;
+    private ProgressBar progressBar;
+    private String loadedContent;
+    private boolean contentLoaded;
 
     public DailyHoroscopeFragment(){
 
@@ -49,13 +58,14 @@
         rootView = inflater.inflate( R.layout.dailyhoro_fragment, container, false );
         if ( rootView == null ) return rootView;
 
-        contentView = rootView
+        bodyView = rootView
                 .findViewById( R.id.content );
+        contentView = bodyView;
         fromDateView = rootView
                 .findViewById( R.id.from_date );
         tillDateView = rootView
                 .findViewById( R.id.till_date );
-        ProgressBar progressBar = rootView
+        progressBar = rootView
                 .findViewById( R.id.daily_predictions_progressbar );
 
         String title = "";
@@ -84,14 +94,53 @@
         Animation animation = AnimationUtils.loadAnimation( getContext(), R.anim.slide_in_bottom );
         contentView.setAnimation( animation );
 
-        // The progress bar stays as laid out unless the arguments carry a "content" value.
-        if ( bundle != null ) {
-            if ( bundle.containsKey( "content" ) ) {
-                contentView.setText(bundle.getString("content"));
-                progressBar.setVisibility(View.GONE);
+        // Content handed over through setContent() wins; otherwise a saved state, then the
+        // "content" argument is used. The progress bar stays as laid out when none of them has
+        // content.
+        if ( !contentLoaded ) {
+            if ( savedInstanceState != null
+                    && savedInstanceState.getBoolean( STATE_CONTENT_LOADED, false ) ) {
+                contentLoaded = true;
+                loadedContent = savedInstanceState.getString( STATE_CONTENT );
+            } else if ( bundle != null && bundle.containsKey( "content" ) ) {
+                contentLoaded = true;
+                loadedContent = bundle.getString( "content" );
             }
+        }
+        if ( contentLoaded ) {
+            showContent();
         }
 
         return rootView;
     }
+
+    /**
+     * Shows the given prediction in this fragment's own body and hides its progress bar. When the
+     * view does not exist yet, the text is kept and shown once the view is created.
+     */
+    public void setContent(String content) {
+        loadedContent = content;
+        contentLoaded = true;
+        showContent();
+    }
+
+    private void showContent() {
+        if ( bodyView == null ) return;
+        bodyView.setText( loadedContent );
+        if ( progressBar != null ) progressBar.setVisibility( View.GONE );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_CONTENT_LOADED, contentLoaded );
+        if ( contentLoaded ) outState.putString( STATE_CONTENT, loadedContent );
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bodyView = null;
+        progressBar = null;
+    }
 }
